Every HTTP call made through this manager waits for the same fixed timeout and reports a failed status with the same fixed text. A screen that runs a slow operation cannot wait longer, and one that wants to say what a 404 means for it gets only the general wording. Let a single call choose its own timeout, its own localized message for given status codes, and its own replacement for the generic error message. A timeout that is zero or negative should be rejected. Existing get, put, post and delete calls must behave exactly as today.

Two decisions are fixed for every call today. The timeout passed to the request builder is always `(HKDLRetrofitManager.API_TIMEOUT_SECONDS * 1000).toLong()`, and the text of a failed call always comes from the `when` in `updateErrorMessage`, which looks only at the status code. Neither place receives anything from the caller, so a caller that needs a different wait or wording has no way to ask for it.

The message is the more awkward of the two, because `updateErrorMessage` discards the server's message and the `NetworkStatusException` that is built around it carries only the status code and the localized text. A screen could choose its own text from the status code after the call, but then each screen repeats a mapping that belongs here. The timeout has no such workaround, since it is set on the builder before the request runs.

The obvious approach is an extra parameter on `getRequest`, `putRequest`, `postRequest` and `deleteRequest`. I decide against it because `modifyMoshiBuilder` is their last parameter and has a function type. A new parameter after it breaks callers that pass that lambda outside the parentheses, and a new parameter before it breaks callers that pass every argument by position. I would have to check every call site to know which style is in use, and leaving the four signatures alone avoids the question.

Instead I add one public method, `sendRequest`, which takes a `Method`, the parameters the four methods already have, and a `CallOptions`. The four methods differ in which `httpApiClient` call starts the request, so that choice becomes a `when` over `Method`: `GET` uses `g`, `PUT` uses `j`, `POST` uses `i` and `DELETE` uses `f`, exactly as the individual methods do now. Because `Method` is an enum and the `when` is used as an expression, the compiler rejects it if someone adds a constant without a branch.

The four methods then delegate to `sendRequest` and do not mention options, so they get the default `CallOptions()`. I could leave their bodies as they are and let `sendRequest` stand beside them, but then joining the base URL with the endpoint and starting the request would exist in two forms that can drift apart. With delegation there is one path, and the existing methods become shorthands for it. All arguments are passed by name, which matters in a list this long with several nullable parameters next to each other.

I prefer one `CallOptions` object to separate parameters for the timeout and the messages. `sendRequest` already has a long parameter list, and the options have to travel on to `basicRequestExecution` and `updateErrorMessage`. A screen can also keep one instance and use it for several calls, since the class has only read-only properties.

`timeoutMillis` is a nullable `Long`, and null means the shared default. Milliseconds match what the builder receives today, so the value goes through without conversion. The default stays the same expression on the right of an elvis operator, so it is still computed from `API_TIMEOUT_SECONDS`. If that constant were 30, a `getRequest` call would pass 30000 both before and after this work, while `sendRequest` with `CallOptions(timeoutMillis = 90_000L)` would pass 90000.

A timeout of zero or less needs a decision. Some HTTP clients read zero as no limit at all, and I would have to check how this one treats it. Rather than depend on that, `CallOptions` requires a positive value when one is given. `CallOptions(timeoutMillis = 0L)` therefore throws `IllegalArgumentException` where the options are created, before any request is started, and the exception text contains the offending value. Null passes the check, so the default options can always be built.

Messages are given as localization keys rather than finished text, because `updateErrorMessage` already resolves keys through `localize` with the application context. `errorMessageKeys` maps a status code to a key and is consulted first. Take a 404 as an example: today it always resolves `RESOURCE_NOT_FOUND`. With `errorMessageKeys = mapOf(404 to "ORDER_NOT_FOUND")` the same 404 resolves `ORDER_NOT_FOUND`, and a 401 in that call still resolves `AUTHENTICATION_FAILED`, because the map has no entry for it.

The generic text gets a separate setting, `fallbackErrorMessageKey`, with `RUNTIME_EXCEPTION` as its default. It applies only where the standard mapping has nothing specific to say. I considered letting it cover every status without an entry in the map, but then a screen that sets a friendlier generic message would also lose the maintenance text for 302 and the authentication text for 401, which is hardly what it means to ask for. A caller that does want to replace those can name the codes in `errorMessageKeys`.

In the present `when`, 500 has its own branch, but that branch yields `RUNTIME_EXCEPTION`, the same key as `else`. I let 500 fall into `else`, so it follows the fallback together with codes such as 403 and 503. With default options a 500 still resolves `RUNTIME_EXCEPTION`. With `fallbackErrorMessageKey = "ORDER_FAILED"`, both 500 and 503 resolve `ORDER_FAILED`, while 405 keeps `METHOD_NOT_ALLOWED`.

Some things deliberately stay outside the options. A failure without a `NetworkStatusException` has no status code to look up, so it remains `Failure(null)` whatever messages the caller supplies; a request that runs into its own timeout probably ends up there. The status code inside the exception is also untouched, so code that branches on it sees the same number. What `localize` returns for a key it does not know still has to be checked, but custom keys go through the same call as the standard ones.

The comments have to follow the behaviour. The description at the top of the file speaks of four public methods and of a message chosen by the status code alone, the comment above the builder says the timeout is always `API_TIMEOUT_SECONDS` times 1000, and the one on `updateErrorMessage` describes a fixed mapping. All three would become wrong. The Dagger factory creates the manager through its constructor, which I do not touch, so injection is unaffected.

Tests should first pin the defaults: each of the four methods starts its request with the same client call as now, passes the shared timeout, and produces the standard key for 302, 401, 404, 405, 500 and an unlisted code such as 403. Then they should cover `sendRequest` with a custom timeout, with a map entry for 404, with a fallback key checked against both 500 and 401, and with a map entry and a fallback that both apply to 500, where the map entry must win. A last case checks that 0 and -1 are rejected as timeouts and that null is accepted.

@@ -1,11 +1,12 @@
 /*
- * Sends HTTP calls through an HttpApiClient and turns the replies into HttpResult values. The four
- * public methods differ only in which httpApiClient call starts the request for base URL plus
- * endpoint; all then go through basicRequestExecution. That method adds a conversation id,
- * timeout, User-Agent, optional authorization and profile-session values, extra parameters and a
- * Gson-encoded body, runs the request and parses a JSON object reply with a Moshi adapter built
- * for that call. A failure that carries a NetworkStatusException keeps its status code but gets a
- * localized message chosen by that code; any other failure becomes Failure(null).
+ * Sends HTTP calls through an HttpApiClient and turns the replies into HttpResult values.
+ * sendRequest starts the request for base URL plus endpoint with the httpApiClient call that its
+ * Method selects; getRequest, putRequest, postRequest and deleteRequest are shorthands for it with
+ * default CallOptions. basicRequestExecution then adds a conversation id, timeout, User-Agent,
+ * optional authorization and profile-session values, extra parameters and a Gson-encoded body,
+ * runs the request and parses a JSON object reply with a Moshi adapter built for that call. A
+ * failure that carries a NetworkStatusException keeps its status code but gets a localized message
+ * chosen by that code and the CallOptions; any other failure becomes Failure(null).
  */
 package com.evtetec.hkdlcore.di.managers
 
@@ -63,6 +64,27 @@
      */
     enum class Domain { PROFILE, UDS, COMMON_RESOURCE; }
 
+    /** Picks the httpApiClient call that starts the request in sendRequest. */
+    enum class Method { GET, PUT, POST, DELETE; }
+
+    /**
+     * Settings that a single call may change. timeoutMillis replaces the shared
+     * API_TIMEOUT_SECONDS, and null keeps it. errorMessageKeys holds localization keys by HTTP
+     * status code and wins over the standard messages. fallbackErrorMessageKey is used for every
+     * status that has neither an entry there nor a specific standard message.
+     */
+    class CallOptions(
+        val timeoutMillis: Long? = null,
+        val errorMessageKeys: Map<Int, String> = emptyMap(),
+        val fallbackErrorMessageKey: String = "RUNTIME_EXCEPTION",
+    ) {
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive: $timeoutMillis"
+            }
+        }
+    }
+
     init {
         // Only builds whose manifest marks them debuggable pass LogLevel.FULL; release builds
         // leave the client's level untouched.
@@ -98,14 +120,15 @@
                           noCache: Boolean = true,
                           modifyMoshiBuilder: Moshi.Builder.() -> Unit = {}
     ): HttpResult<T> {
-        val request = httpApiClient.g(getBaseUrl(domain) + endPoint, responseType)
-
-        return basicRequestExecution(
-            requestBuilder = request,
-            profileSession = profileSessionHeader,
-            extraParameters = extraParameters,
-            bodyClass = bodyClass,
-            type = subTypes,
+        return sendRequest(
+            method = Method.GET,
+            domain = domain,
+            endPoint = endPoint,
+            profileSessionHeader = profileSessionHeader,
+            extraParameters = extraParameters,
+            bodyClass = bodyClass,
+            responseType = responseType,
+            subTypes = subTypes,
             includeAuthorization = includeAuthorization,
             noCache = noCache,
             modifyMoshiBuilder = modifyMoshiBuilder
@@ -123,14 +146,15 @@
                        noCache: Boolean = true,
                        modifyMoshiBuilder: Moshi.Builder.() -> Unit = {}
     ): HttpResult<T> {
-        val request = httpApiClient.j(getBaseUrl(domain) + endPoint, responseType)
-
-        return basicRequestExecution(
-            requestBuilder = request,
-            profileSession = profileSessionHeader,
-            extraParameters = extraParameters,
-            bodyClass = bodyClass,
-            type = subTypes,
+        return sendRequest(
+            method = Method.PUT,
+            domain = domain,
+            endPoint = endPoint,
+            profileSessionHeader = profileSessionHeader,
+            extraParameters = extraParameters,
+            bodyClass = bodyClass,
+            responseType = responseType,
+            subTypes = subTypes,
             includeAuthorization = includeAuthorization,
             noCache = noCache,
             modifyMoshiBuilder = modifyMoshiBuilder
@@ -148,14 +172,15 @@
                    noCache: Boolean = true,
                    modifyMoshiBuilder: Moshi.Builder.() -> Unit = {}
     ): HttpResult<T> {
-        val request = httpApiClient.i(getBaseUrl(domain) + endPoint, responseType)
-
-        return basicRequestExecution(
-            requestBuilder = request,
-            profileSession = profileSessionHeader,
-            extraParameters = extraParameters,
-            bodyClass = bodyClass,
-            type = subTypes,
+        return sendRequest(
+            method = Method.POST,
+            domain = domain,
+            endPoint = endPoint,
+            profileSessionHeader = profileSessionHeader,
+            extraParameters = extraParameters,
+            bodyClass = bodyClass,
+            responseType = responseType,
+            subTypes = subTypes,
             includeAuthorization = includeAuthorization,
             noCache = noCache,
             modifyMoshiBuilder = modifyMoshiBuilder
@@ -173,10 +198,50 @@
                    noCache: Boolean = true,
                    modifyMoshiBuilder: Moshi.Builder.() -> Unit = {}
     ): HttpResult<T> {
-        val request = httpApiClient.f(getBaseUrl(domain) + endPoint, responseType)
+        return sendRequest(
+            method = Method.DELETE,
+            domain = domain,
+            endPoint = endPoint,
+            profileSessionHeader = profileSessionHeader,
+            extraParameters = extraParameters,
+            bodyClass = bodyClass,
+            responseType = responseType,
+            subTypes = subTypes,
+            includeAuthorization = includeAuthorization,
+            noCache = noCache,
+            modifyMoshiBuilder = modifyMoshiBuilder
+        )
+    }
+
+    /**
+     * Sends one call with the given method. Use it directly when a call needs its own timeout or
+     * failure messages; getRequest, putRequest, postRequest and deleteRequest come through here
+     * with default options. The other parameters mean the same as in getRequest.
+     */
+    fun <T> sendRequest(method: Method,
+                        domain: Domain? = null,
+                        endPoint: String,
+                        profileSessionHeader: String? = null,
+                        extraParameters: Map<String, String?>? = null,
+                        bodyClass: Any? = null,
+                        responseType: Class<T>,
+                        subTypes: Type,
+                        includeAuthorization: Boolean = true,
+                        noCache: Boolean = true,
+                        options: CallOptions = CallOptions(),
+                        modifyMoshiBuilder: Moshi.Builder.() -> Unit = {}
+    ): HttpResult<T> {
+        val url = getBaseUrl(domain) + endPoint
+        val request: HttpApiClient.RequestBuilder<T> = when (method) {
+            Method.GET -> httpApiClient.g(url, responseType)
+            Method.PUT -> httpApiClient.j(url, responseType)
+            Method.POST -> httpApiClient.i(url, responseType)
+            Method.DELETE -> httpApiClient.f(url, responseType)
+        }
 
         return basicRequestExecution(
             requestBuilder = request,
+            options = options,
             profileSession = profileSessionHeader,
             extraParameters = extraParameters,
             bodyClass = bodyClass,
@@ -193,6 +258,7 @@
      */
     private fun <T> basicRequestExecution(
         requestBuilder: HttpApiClient.RequestBuilder<T>,
+        options: CallOptions,
         profileSession: String? = null,
         extraParameters: Map<String, String?>? = null,
         bodyClass: Any? = null,
@@ -216,10 +282,11 @@
         sb.append("$manufactor $model").append(SLASH).append(osVersion)
 
         // A new random UUID is generated for every call, so no two requests share a conversation
-        // id. The timeout is given in milliseconds, API_TIMEOUT_SECONDS times 1000.
+        // id. The timeout is given in milliseconds: the call's own timeoutMillis if it has one,
+        // otherwise API_TIMEOUT_SECONDS times 1000.
         var baseRequest = requestBuilder
             .o("x-disney-conversation-id", UUID.randomUUID().toString())
-            .m((HKDLRetrofitManager.API_TIMEOUT_SECONDS * 1000).toLong())
+            .m(options.timeoutMillis ?: (HKDLRetrofitManager.API_TIMEOUT_SECONDS * 1000).toLong())
         if (noCache) {
             baseRequest = baseRequest.k()
         }
@@ -286,7 +353,8 @@
                         NetworkStatusException(
                             error.statusCode,
                             updateErrorMessage(
-                                error
+                                error,
+                                options
                             )
                         )
                     )
@@ -298,20 +366,22 @@
     }
 
     /**
-     * The server's message is always replaced by a localized key picked from the status code. For
-     * example 401 maps to AUTHENTICATION_FAILED, while 403, like 500 and any unlisted code, maps
-     * to RUNTIME_EXCEPTION.
-     */
-    private fun updateErrorMessage(exception: NetworkStatusException): String {
+     * The server's message is always replaced by a localized key picked from the status code. The
+     * call's own errorMessageKeys are consulted first, then the standard keys below. For example
+     * 401 maps to AUTHENTICATION_FAILED unless the call has an entry for it, while 403, like 500
+     * and any unlisted code, maps to fallbackErrorMessageKey, by default RUNTIME_EXCEPTION.
+     */
+    private fun updateErrorMessage(exception: NetworkStatusException, options: CallOptions): String {
         val statusCode = exception.statusCode
 
-        return when (statusCode) {
-            302 -> localize(applicationContext, "MAINTENANCE_MODE")
-            401 -> localize(applicationContext, "AUTHENTICATION_FAILED")
-            500 -> localize(applicationContext, "RUNTIME_EXCEPTION")
-            404 -> localize(applicationContext, "RESOURCE_NOT_FOUND")
-            405 -> localize(applicationContext, "METHOD_NOT_ALLOWED")
-            else -> localize(applicationContext, "RUNTIME_EXCEPTION")
-        }
+        val messageKey = options.errorMessageKeys[statusCode] ?: when (statusCode) {
+            302 -> "MAINTENANCE_MODE"
+            401 -> "AUTHENTICATION_FAILED"
+            404 -> "RESOURCE_NOT_FOUND"
+            405 -> "METHOD_NOT_ALLOWED"
+            else -> options.fallbackErrorMessageKey
+        }
+
+        return localize(applicationContext, messageKey)
     }
 }
